Photo saving reports success even when the JPEG could not be written, and it leaves debris behind. When a save fails on Android 10 and later, an unfinished gallery entry stays. On older versions, broken or unshared files stay in the cache, old shared photos pile up there without limit, and two photos taken within one second overwrite each other.

A save should report success only if the whole picture was written. A failed one should clean up after itself, the cache should hold only the last few photos, and quick successive photos should get distinct file names.

saveSnapshot has two routes, split at API 29. The newer one inserts a MediaStore row marked IS_PENDING, writes the JPEG into it and then clears the mark. The older one writes a file into a snapshots directory under the cache and starts a share chooser. Both return a Boolean, and the snapshot listener turns that Boolean into the saved or failed message, so a wrong true is something the parent reads on screen.

The first fault is in how the write is judged. Bitmap.compress signals trouble by returning false, and neither route looks at that value. On the gallery route it is easy to miss, because the call sits inside a use block followed by an elvis return. That elvis only fires when openOutputStream gives null. A false from compress is a non-null Boolean, so execution carries on, IS_PENDING goes to 0 and the method returns true for an image that is incomplete or empty.

The second fault is what a failure leaves behind. Once insert has succeeded, a null stream returns false at once and an exception lands in a catch that only returns false. In both cases the row still exists and is still pending. Nothing in this method keeps its Uri past that point, so no later call can tidy it up either.

The cache route has the same gap in another form. If the write throws halfway, or the provider lookup or startActivity throws, the file stays in the directory although nobody was offered it. Successful saves are never removed either, so every shared photo remains there until the system or the user empties the cache.

The third fault is the name. Its timestamp stops at seconds. Take two photos at 12:00:05.120 and 12:00:05.480 on 14 March 2025: today both names end in 20250314-120005.jpg. On the cache route the second FileOutputStream truncates the first file, which a receiving app may still be reading. With milliseconds in the pattern the endings become 20250314-120005-120.jpg and 20250314-120005-480.jpg. This also matters for the cleanup I want, since deleting a failed file under a shared name would destroy the earlier good one.

I want a single failure path per route, and the simplest way is to make a failed encode look like every other failure. A small writeJpeg helper calls compress with the existing quality constant and throws an IOException when it gets false. Both routes already catch Throwable and answer false, so the exception never leaves the method and callers keep the same Boolean contract. Checking the Boolean separately in each route would work too, but it would need its own cleanup beside the one in the catch.

With two different cleanups, one long method gets hard to follow, so I split it. saveSnapshot builds the name and picks the route, saveToGallery owns the MediaStore row, and shareFromCache owns the file. The signature of saveSnapshot stays as it is. saveToGallery uses columns that only exist from API 29, so it has to remain behind the version check, and its comment says so.

In saveToGallery the Uri is held in a variable outside the try, because the catch needs it. If insert returns null there is no row and the method returns false straight away. After that, a null stream becomes an exception like the rest, and the catch deletes the row. The delete itself can throw, for instance if the provider is the thing that is failing, so I wrap it in runCatching; otherwise cleaning up could turn a plain false into a crash.

I considered also treating a zero count from the final update as a failure. I leave that count ignored, as it is now. By then the bytes are written and the stream is closed, and I am not sure every device's provider reports the count faithfully when the pending mark is cleared. Deleting a good photo because of a doubtful number is worse than the case it would guard against.

Follow one failing example through. On API 30 insert returns a row and compress returns false. At present the row is published and the result is true, so the parent is told the photo is saved. Under the new behaviour writeJpeg throws, the pending mark is never cleared, the row is deleted and the result is false. A write that completes goes through the same insert, write and update steps as before, with the same folder and MIME type, and still gives true.

For the cache, deleting each file right after startActivity is not an option: the chooser has only just opened and the chosen app reads the file later through its content Uri. Pruning older files at the start of the next save is safer. I keep five in total, so before writing, the four most recently modified stay and the rest go. With seven photos in the directory, three are deleted and the new one brings the count to five. A photo shared a moment ago therefore survives several more.

Pruning considers only files with the snapshot extension in that directory, and it tolerates listFiles returning null. It orders by modification time rather than by name, because the name holds local time and would sort wrongly when the clocks go back. It runs before the write, which also frees space when storage is tight. The cost is that a save which then fails has still dropped the oldest photos; those have long been handed over, so I accept that.

Some limits remain. Two saves in the same millisecond would still collide, but a person tapping a button will not manage that. If the process dies in mid-write, no catch runs and a pending row or partial file can stay; on the cache route, later pruning eventually removes it. Gallery files also gain the three extra digits in their names, which a user browsing the folder can notice, and I assume nothing else parses those names, which is worth a quick search.

Tests should pin down the outcomes rather than the helpers. On API 29 and later, a provider that returns no stream, or whose stream fails on write, must give false and leave no row, while a normal save must give true with IS_PENDING at 0. Below that, a failing chooser start must give false and leave no new file. Starting from seven cached photos, a successful save must leave exactly five, with the new one among them. An unrelated file without the .jpg ending in the same directory must survive.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -46,6 +47,8 @@
 import dev.obvolio.station.ui.StationActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -329,41 +332,57 @@
     // ── photo ─────────────────────────────────────────────────────────────
 
     internal fun saveSnapshot(bmp: Bitmap): Boolean {
-        // The US locale keeps the timestamp digits ASCII whatever the app locale. Two saves within
-        // the same second produce the same name.
+        // The US locale keeps the timestamp digits ASCII whatever the app locale. The milliseconds
+        // keep quick successive saves from overwriting or deleting each other's file.
         val name = "obvolio-" +
-            SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + SNAPSHOT_EXTENSION
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return try {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/BabyCamera")
-                    // IS_PENDING = 1 keeps the new row unfinished until the JPEG bytes are
-                    // written, and it is reset to 0 below.
-                    put(MediaStore.Images.Media.IS_PENDING, 1)
-                }
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return false
-                contentResolver.openOutputStream(uri)?.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, it)
-                } ?: return false
-                // The values are cleared so that the update touches only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-                true
-            } catch (_: Throwable) {
-                false
-            }
-        }
-        // До API 29 кладём снимок в свой кеш и отдаём системному шарингу.
+            SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date()) + SNAPSHOT_EXTENSION
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery(bmp, name)
+        } else {
+            shareFromCache(bmp, name)
+        }
+    }
+
+    /** Только для API 29+: раньше нет RELATIVE_PATH и IS_PENDING. */
+    private fun saveToGallery(bmp: Bitmap, name: String): Boolean {
+        var inserted: Uri? = null
         return try {
-            // Before API 29 nothing goes into the gallery. true here means the share chooser was
-            // started.
-            val dir = File(cacheDir, "snapshots").apply { mkdirs() }
-            val file = File(dir, name)
-            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, it) }
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/BabyCamera")
+                // IS_PENDING = 1 keeps the new row unfinished until the JPEG bytes are written,
+                // and it is reset to 0 below.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            inserted = uri
+            val out = contentResolver.openOutputStream(uri) ?: throw IOException("нет потока для записи")
+            out.use { writeJpeg(bmp, it) }
+            // The values are cleared so that the update touches only IS_PENDING.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+            true
+        } catch (_: Throwable) {
+            // The unfinished row is removed; a failing delete must not escape from here.
+            inserted?.let { row -> runCatching { contentResolver.delete(row, null, null) } }
+            false
+        }
+    }
+
+    /**
+     * До API 29 кладём снимок в свой кеш и отдаём системному шарингу. Nothing goes into the
+     * gallery, and true means the share chooser was started.
+     */
+    private fun shareFromCache(bmp: Bitmap, name: String): Boolean {
+        val dir = File(cacheDir, "snapshots")
+        val file = File(dir, name)
+        return try {
+            dir.mkdirs()
+            pruneCachedSnapshots(dir)
+            FileOutputStream(file).use { writeJpeg(bmp, it) }
             // getUriForFile throws if no configured provider path covers this file. That lands in
             // the catch and returns false.
             val uri = FileProvider.getUriForFile(this, "dev.obvolio.station.logs", file)
@@ -381,8 +400,28 @@
             )
             true
         } catch (_: Throwable) {
+            file.delete()
             false
         }
+    }
+
+    /** compress reports failure by returning false; here it becomes an exception like the others. */
+    private fun writeJpeg(bmp: Bitmap, out: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, out)) {
+            throw IOException("JPEG не записан")
+        }
+    }
+
+    /**
+     * Makes room for one new snapshot. The newest files stay, because an app they were shared with
+     * may still be reading them.
+     */
+    private fun pruneCachedSnapshots(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(SNAPSHOT_EXTENSION) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_CACHED_SNAPSHOTS - 1)
+            .forEach { it.delete() }
     }
 
     /**
@@ -403,6 +442,8 @@
 
     private companion object {
         const val SNAPSHOT_EXTENSION = ".jpg"
+        /** Сколько снимков держим в кеше до API 29, вместе с новым. */
+        const val MAX_CACHED_SNAPSHOTS = 5
         /**
          * The JPEG quality is on the 0–100 scale and applies to both the MediaStore path and the
          * share path.
